The question dialog has two tabs, unanswered and all, but their titles are fixed text. A host watching a live session can't tell how many questions are waiting without switching tabs and scrolling. That matters most while pushes keep arriving and questions get dealt with, answered or deleted in the background.

Each tab title should show how many questions its list holds, for example "(3)" after the title. The count should already be right when the dialog opens and should stay current as pushes add or remove questions. An empty tab keeps its plain title.

Today the tab labels come from getPageTitle in the pager adapter, which returns mContext.getString(TITLES[position]) and nothing else. TabLayout reads these through setupWithViewPager once, during onCreate, and the text never changes afterwards. The only sign of how full a tab is comes from the shared empty label, and that only says whether the selected tab's list is empty. The host gets no number at all, and no information about the tab that isn't selected.

The counts I want are simply the sizes of the two lists the dialog already keeps. Tab 0 is the unanswered list in noReplyAdapter and tab 1 is the full list in allAdapter. So the feature needs three things. It needs a way to get the count for a tab index. It needs a way to format a title from it. It needs a way to push the new text into the existing tabs whenever a push changes a list size.

Ordering needs care. setupWithViewPager runs before the adapters are created, because noReplyAdapter and allAdapter are only built further down in onCreate. If getPageTitle read the adapters directly it would hit null at that moment. The constructor has already filled listsNoReply and listsAll, so the counting helper falls back to those copies while an adapter is still null. That way the very first titles TabLayout reads are already correct and onCreate needs no extra refresh. Once the adapters exist the helper reads getData() from them. Whatever list the adapter really holds is then the one counted, even if setNewData ever stopped sharing the constructor's list.

For refreshing, the code itself suggests one route: call notifyDataSetChanged on the ContentPagerAdapter. TabLayout is probably registered as an observer through setupWithViewPager and would then repopulate its tabs from getPageTitle. I don't want that. It also makes the ViewPager re-examine its pages. Repopulating tabs removes and re-adds them, which can disturb the selection and the page-change flow that drives onPageSelected and position. Rewriting the text of the tabs that already exist, through getTabAt(i).setText(...), touches nothing but the labels. The helper loops over indexes below both TITLES.length and getTabCount(), and skips a null tab, so a mismatch can't throw.

I keep getPageTitle returning the same formatted title as the refresh. Whatever TabLayout reads and whatever the refresh writes then always agree, even if TabLayout ever repopulates on its own.

The format is the resource title followed by a space and the count in brackets, but only when the count is above zero. An empty tab keeps exactly its current plain title. The empty label already covers that case, and a "(0)" next to it would be noise. No new string resource is needed because the bracket is built by concatenation.

The branches of setMsgData that change a list size are QUESTION_DEAL, QUESTION_PUSH, QUESTION_ANSWER and QUESTION_DELETE. QUESTION_DEAL and QUESTION_ANSWER may append an unknown question to the full list, and both drop the matching entry from the unanswered list. QUESTION_PUSH appends to both lists. QUESTION_DELETE removes from both. Each of these gets a refresh call once its list work is done, inside the body != null block.

QUESTION_IS_QUALITY and DELETE_ANSWER only change fields of existing questions or their answers, so the question counts can't move there. MENU_PUSH only touches the switch. None of those three needs a refresh.

I considered one call after the whole switch instead. It would also run for branches that can't change counts, and the early returns when body.question or body.question_field is null would skip it anyway. A call per branch states plainly where sizes change.

Edge cases need some thought. If setMsgData ever reaches a branch before onCreate, the adapters are null and the existing NullPointerException is caught by the surrounding try, as today. The refresh itself also returns early when tab_title is null. An exception thrown halfway through a branch skips the refresh. The labels then stay stale until the next push that changes a count, which matches how the lists are already left partially updated in that case.

QUESTION_DELETE uses remove(listsBean), which drops only the first equal entry. The count is read after the removal, so it reflects exactly what the list holds. The same goes for QUESTION_DEAL, where several entries may share an id but only one is removed from the unanswered list.

Take an example. The dialog opens with three unanswered and five total questions. Today the tabs read just the two resource titles. With the change they read the unanswered title with "(3)" and the full-list title with "(5)". A QUESTION_PUSH then appends to both lists. Today the tabs are unchanged. Now they become "(4)" and "(6)". A QUESTION_DEAL for one of the unanswered questions already in the full list then removes it from the unanswered list only, giving "(3)" and "(6)".

A second case starts from one unanswered and one total question. A QUESTION_DELETE for that question empties both lists. Today the titles stay as they are and the empty label appears. Now both titles also drop back to their plain resource text with no bracket.

Callers are unaffected in signature. BroadcastActivity still constructs the dialog with the same five arguments and still calls setMsgData(messageInfo, type). The only visible difference is the tab text, which is what is asked for. A test in the room tools suite that inspects tab text would now see the count appended when the list is non-empty. That is the intended change, not a regression.

A test should pin down several things. Tab text right after the dialog is shown with non-empty lists should include the bracketed counts. After a QUESTION_PUSH both counts should go up by one. After a QUESTION_ANSWER the unanswered count should drop and the full count stay. After a QUESTION_DELETE that empties a list, that tab should show the plain title. A QUESTION_IS_QUALITY push should leave both titles unchanged.

The class header comment gains a sentence about the counts. The comments in the touched branches mention the refresh so they stay accurate. The existing comment in getPageTitle, that setupWithViewPager reads these titles, remains true and is extended to say they now carry the count.

@@ -5,7 +5,8 @@
  * binds them to two QaAdapters and scrolls each to its last item. After that the lists change only
  * through setMsgData, which the owner calls with each incoming IM push, while the toggle switch
  * sends its state to the server through changeQuestion. Both tabs share one empty label, which
- * onPageSelected and deletions re-evaluate using the selected tab kept in position.
+ * onPageSelected and deletions re-evaluate using the selected tab kept in position. Each tab title
+ * also shows how many questions its list holds, and pushes that add or remove questions update it.
  */
 package com.pelvador.zhike.module.broadcast.widget;
 
@@ -216,6 +217,8 @@
                                 int i = noReplyAdapter.getData().indexOf(body.question);
                                 noReplyAdapter.remove(i);
                             }
+                            // Either list may have changed size, so the tab counts follow.
+                            refreshTabTitles();
                         }
                     }
                     break;
@@ -237,6 +240,8 @@
                             recyclerViewNoReply.scrollToPosition(noReplyAdapter.getItemCount() - 1);
                             noReplyAdapter.disableLoadMoreIfNotFullPage(recyclerViewNoReply);
                             tv_empty.setVisibility(View.GONE);
+                            // Both lists grew by one, so both tab counts go up.
+                            refreshTabTitles();
                         }
                     }
                     break;
@@ -258,11 +263,12 @@
                                 recyclerViewAll.scrollToPosition(allAdapter.getItemCount() - 1);
                             }
                             // An answered question leaves the unanswered tab, the same way as in
-                            // QUESTION_DEAL.
+                            // QUESTION_DEAL, and the tab counts follow.
                             if (noReplyAdapter.getData().contains(body.question)) {
                                 int i = noReplyAdapter.getData().indexOf(body.question);
                                 noReplyAdapter.remove(i);
                             }
+                            refreshTabTitles();
                         }
                     }
                     break;
@@ -327,6 +333,8 @@
                             if (position == 0 && ListUtils.isEmpty(noReplyAdapter.getData())) {
                                 tv_empty.setVisibility(View.VISIBLE);
                             }
+                            // The removal may have shrunk either list, so the tab counts follow.
+                            refreshTabTitles();
                         }
                     }
                     break;
@@ -384,6 +392,48 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Number of questions held by the given tab: 0 is the unanswered list and 1 the full list.
+     * Before onCreate has bound the adapters, the constructor's copies are counted instead, so
+     * the titles that setupWithViewPager reads already carry the starting counts.
+     */
+    private int countForTab(int index) {
+        List<QuestionAnswerListDataBean.ListsBean> data;
+        if (index == 0) {
+            data = noReplyAdapter != null ? noReplyAdapter.getData() : listsNoReply;
+        } else {
+            data = allAdapter != null ? allAdapter.getData() : listsAll;
+        }
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tab title followed by the tab's question count in brackets, so a count of 3 gives
+     * "title (3)". An empty tab keeps its plain title, since the empty label already covers it.
+     */
+    private CharSequence tabTitle(int index) {
+        String title = mContext.getString(TITLES[index]);
+        int count = countForTab(index);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Rewrites the text of the existing tabs with the current counts. The tabs are updated in
+     * place rather than through the pager adapter, so the pages, their scroll positions and the
+     * selected tab are left alone.
+     */
+    private void refreshTabTitles() {
+        if (tab_title == null) {
+            return;
+        }
+        for (int i = 0; i < TITLES.length && i < tab_title.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_title.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitle(i));
+            }
+        }
     }
 
     /**
@@ -421,8 +471,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // setupWithViewPager reads these titles to label the tabs.
-            return mContext.getString(TITLES[position]);
+            // setupWithViewPager reads these titles to label the tabs; each carries the tab's
+            // current question count, the same text refreshTabTitles writes later.
+            return tabTitle(position);
         }
     }
 }
